MviScreen tells a screen when its lifecycle owner starts and stops, but not when it resumes or pauses. A screen that is still visible but has lost the foreground therefore gets no signal to halt playback or release the camera, unless it registers its own lifecycle observer. Let screens react to resume and pause through MviScreen as well. Every existing call must keep compiling and behaving as it does today.

The lifecycle observer in MviScreen compares each event with ON_START and ON_STOP and invokes the matching callback. ON_RESUME and ON_PAUSE match neither condition, so they are silently dropped. An owner can be paused without being stopped, for example when a translucent activity covers it or when another window takes focus in some multi-window modes. A screen holding a foreground-only resource needs exactly that transition, and today it would have to write a second observer next to the one MviScreen already has.

I want two more callbacks, onResume and onPause, handled the same way as onStart and onStop: each goes through rememberUpdatedState, and the observer reads the current value when the event arrives. That way a recomposition that passes a new lambda takes effect without registering the observer again. A single callback receiving every Lifecycle.Event would be more general, but it would overlap with onStart and onStop and leave each screen to filter events itself.

The delicate part is the signature. Adding two defaulted parameters before content would suit callers that use a trailing lambda, but it would break a caller that passes content positionally, because that argument would land on onResume. Putting them after content would break trailing lambdas instead. So I keep the present signature and have it delegate to an overload that takes the two new callbacks, passing null for both. In the overload, onResume and onPause are nullable but have no defaults. If they had defaults, a call such as MviScreen(viewModel) { ... } would fit both functions, and both would be relying on default arguments, which risks an ambiguous call. The cost is that a screen interested in only one of the two events has to pass null for the other, which the KDoc should say.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE and ON_RESUME. Under the present lines onStart runs once and the other three events do nothing. With the overload and both callbacks set, onStart runs once, onResume twice and onPause once, in the order of the events. Through the existing signature the result remains a single onStart call, because onResumeRef and onPauseRef hold null and the safe call skips them. One limit carries over from onStop: the callbacks follow lifecycle events only, so a screen that leaves the composition while its owner is still resumed gets no onPause. Cleanup for that case belongs in a DisposableEffect inside content, and I will state this in the KDoc too.

The header comment names only ON_START and ON_STOP as forwarded, so it has to mention the two new events. A test should drive a fake lifecycle owner through the sequence above and check the order and number of calls. It should also swap the onPause lambda between two pauses and expect only the newer one to run the second time. A call through the old signature, with content passed positionally, should be included so that source compatibility is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Hosts composable content on an MVI view model and keeps it in step with the host lifecycle. It
- * seeds a Compose state from the view model's current state and forwards ON_START and ON_STOP to
- * optional callbacks. While the owner is at least STARTED, it collects states into that Compose
- * state and passes commands to the callback.
+ * seeds a Compose state from the view model's current state and forwards ON_START, ON_RESUME,
+ * ON_PAUSE and ON_STOP to optional callbacks. While the owner is at least STARTED, it collects
+ * states into that Compose state and passes commands to the callback.
  */
 package com.aa.swipe.mvi.view
 
@@ -31,11 +31,38 @@
   onCommand: ((MviCommand) -> Unit)? = null,
   content: @Composable (State<T>) -> Unit,
 ) {
+  MviScreen(
+    viewModel = viewModel,
+    onStart = onStart,
+    onStop = onStop,
+    onCommand = onCommand,
+    onResume = null,
+    onPause = null,
+    content = content,
+  )
+}
+
+/**
+ * Variant that also forwards ON_RESUME and ON_PAUSE. Pass null for the one that is not needed.
+ * Callbacks follow lifecycle events only: leaving the composition does not invoke [onPause].
+ */
+@Composable
+public fun <T : MviState> MviScreen(
+  viewModel: MviViewModel<T>,
+  onStart: (() -> Unit)? = null,
+  onStop: (() -> Unit)? = null,
+  onCommand: ((MviCommand) -> Unit)? = null,
+  onResume: (() -> Unit)?,
+  onPause: (() -> Unit)?,
+  content: @Composable (State<T>) -> Unit,
+) {
   val owner = LocalLifecycleOwner.current
   
   // Always use the latest callbacks from inside the long-lived observer and collectors
   val onStartRef = rememberUpdatedState(onStart)
   val onStopRef = rememberUpdatedState(onStop)
+  val onResumeRef = rememberUpdatedState(onResume)
+  val onPauseRef = rememberUpdatedState(onPause)
   val commandRef = rememberUpdatedState(onCommand)
   
   // Seeded once, so the first frame has a state before collection starts; it has no key, so only
@@ -51,6 +78,12 @@
       val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_START) {
           onStartRef.value?.invoke()
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+          onResumeRef.value?.invoke()
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+          onPauseRef.value?.invoke()
         }
         if (event == Lifecycle.Event.ON_STOP) {
           onStopRef.value?.invoke()
